Opening a screen from the astrologer profile twice in quick succession, for example by double-tapping during the opening animation, stacks two identical copies, each with its own back-stack entry. The user then has to press back twice to leave one screen. The push-permission screen, the chat flow, the how-to video and the review details should each open only once while they are already on top of their container. A second request for the same kind of main-container screen should be ignored, whatever its arguments. A different review must still open over the current one. Callers that supply their own fragment should see no change.

The methods onRetry, showItem and onOptionSelected all do the same thing today: they build a fragment and pass it straight to activity.addFragmentAnimated with container id 2131362909 and addToBackStack set to true. None of them looks at what the container already holds. The method showMessage does the equivalent in the profile fragment's child container, 2131362068, through replaceChildFragmentAnimated with addBackStack set to true. So every call creates one more back-stack entry, even when the previous call asked for exactly the same screen.

That matters because these screens open with an animation. While the animation runs, the control that started it is probably still reachable, so a second tap can arrive before the new screen covers the profile. Take two calls to showItem with the same ChatContext and AstrologerChatData. Under the present lines, two AstrologerChatFlowFragment instances land in the main container with two entries. Pressing back removes the upper one and reveals an identical chat, which looks as if the back button did nothing.

The review case behaves in the same way in spite of using a replacement. If showMessage is called twice with astrologer id "a1" and review id "r1", the second ReviewDetailsFragment replaces the first visually, but both transactions are recorded. Back then returns to the same review rather than to the profile. With the new lines, the second call finds a ReviewDetailsFragment whose arguments hold "r1" and "a1", and it returns before creating anything. A following call with "r2" does not match and opens as it does now.

I want the check in this class, because it is the one that knows which container each screen goes to. Disabling buttons in the profile would have to be repeated for each control and would miss any request that does not come from a tap. A time window between calls is also tempting, but it needs an arbitrary duration: too short fails on a slow device, and too long swallows a legitimate reopening. Asking the fragment manager what is on top answers the real question and needs no extra state to keep in step.

For the same reason I do not remember the last opened fragment in a field. Such a field would have to be cleared whenever the user presses back, and it would be empty after the activity is recreated, although the fragment manager restores its fragments. The call findFragmentById searches the added fragments starting from the most recently added one, so it gives the top screen of a container in both situations.

One detail of that lookup needs care. If no added fragment has the container id, findFragmentById falls back to fragments the manager still tracks, and these can include one that is on its way out with an exit animation. A user who closes the review and immediately opens it again must not be ignored because of that. So topFragment discards a result whose isRemoving is true, and the request goes through.

For the main container I compare classes rather than arguments. The factories decide how ChatContext, AstrologerChatData or the ParentSource value is stored, and I do not want this class to depend on that format. Comparing the class of the freshly built fragment with the class of the top one also avoids assuming what type each factory returns. The cost is that a skipped request still constructs a fragment that is never attached, which is cheap at the rate of user taps.

The consequence of comparing classes is that showItem for a different chat is ignored while a chat is already on top. I accept that, since these screens probably cover the profile that makes the request, so a genuine second request should come only after the first screen is closed. It is still a deliberate difference, and I have to check that no flow swaps one chat for another through showItem. If the chat is lower in the stack and another screen is on top, the classes differ and a new chat opens as before.

Review details get the finer check because their arguments are written right here, under "review_id" and "astrologer_id". They also sit in a child container, so the list of reviews may remain reachable beside them, and moving from one review to another has to work. Since the same keys are now both written and read in this class, I give them constants. Their values stay the same, because ReviewDetailsFragment reads them back.

I leave showInMainActivity unconditional. Its caller passes both the activity and a finished BindingFragment, and may well want two screens of one class on top of each other, such as one profile opened from another. Ignoring that would break a valid request, and this class cannot tell it apart from a double tap. It does share the main container id constant, so the place where it adds screens and the place where the check looks cannot drift apart.

There is a limit I want to be clear about. If addFragmentAnimated commits asynchronously, which is likely, two calls made within the same main-thread message would both see the old top fragment and both would open. Separate taps arrive as separate messages, so the first transaction will normally have run by the time of the second. Forcing pending transactions to execute would close that gap, but it throws when it is called during another transaction, and that is a worse risk than the case it covers.

Tests should call showItem, onRetry and onOptionSelected twice each, executing pending transactions between the calls, and expect a single new back-stack entry each time. For showMessage, the sequence "r1", "r1", "r2" with the same astrologer should leave two entries, and "r1" under another astrologer id should open as well. Two further cases are worth pinning down: reopening a screen after back must work, and two showInMainActivity calls with fragments of the same class must still add both.

@@ -1,7 +1,9 @@
 /*
  * Carries out navigation for the astrologer profile screen. Most screens are added to the main
  * activity with animation and a back-stack entry, all in the same container id, while review
- * details replace a child container of the profile fragment. It keeps at most one
+ * details replace a child container of the profile fragment. A screen this class creates itself is
+ * not opened again while it is already on top of its container, so repeated taps leave a single
+ * back-stack entry; fragments supplied by the caller are always added. It keeps at most one
  * NotificationsFragment bottom sheet: showPaywall replaces it, showDialog passes data to it, and
  * onDismiss clears it. Both lateinit properties must be set before any method that uses them, or
  * access throws.
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import genesis.nebula.module.activity.MainActivity
 
 class ScreenNavigator6 : ScreenCallbacks2 {
@@ -43,13 +46,15 @@
     }
 
     override fun onRetry() {
+        val screen = EnablePushScreen.Factory.newInstance(
+            screenModel = EnablePushScreenModel(
+                context = NotificationPermissionFragment.NotificationContext.AstrologerProfile,
+            ),
+        )
+        if (isOnTopOfMainContainer(screen)) return
         activity.addFragmentAnimated(
-            fragment = EnablePushScreen.Factory.newInstance(
-                screenModel = EnablePushScreenModel(
-                    context = NotificationPermissionFragment.NotificationContext.AstrologerProfile,
-                ),
-            ),
-            containerId = 2131362909,
+            fragment = screen,
+            containerId = MAIN_CONTAINER_ID,
             addToBackStack = true,
         )
     }
@@ -58,10 +63,13 @@
         activity.popActivityFragment()
     }
 
+    /**
+     * Always adds the fragment, even over one of the same class, because the caller may want both.
+     */
     override fun showInMainActivity(activity: MainActivity, fragment: BindingFragment<*>, addBackStack: Boolean) {
         activity.addFragmentAnimated(
             fragment = fragment,
-            containerId = 2131362909,
+            containerId = MAIN_CONTAINER_ID,
             addToBackStack = addBackStack,
         )
     }
@@ -80,9 +88,11 @@
     }
 
     override fun showItem(context: ChatContext, chatFlow: AstrologerChatData) {
+        val screen = AstrologerChatFlowFragment.Factory.newInstance(context, chatFlow, null)
+        if (isOnTopOfMainContainer(screen)) return
         activity.addFragmentAnimated(
-            fragment = AstrologerChatFlowFragment.Factory.newInstance(context, chatFlow, null),
-            containerId = 2131362909,
+            fragment = screen,
+            containerId = MAIN_CONTAINER_ID,
             addToBackStack = true,
         )
     }
@@ -99,25 +109,58 @@
     }
 
     override fun onOptionSelected(s: String, a1: AstrologerHowToVideoFragment.ParentSource.SourceWithFlag) {
+        val screen = AstrologerHowToVideoFragment.AstrologerHowToVideoFactory.newInstance(s, a1)
+        if (isOnTopOfMainContainer(screen)) return
         activity.addFragmentAnimated(
-            fragment = AstrologerHowToVideoFragment.AstrologerHowToVideoFactory.newInstance(s, a1),
-            containerId = 2131362909,
+            fragment = screen,
+            containerId = MAIN_CONTAINER_ID,
             addToBackStack = true,
         )
     }
 
     override fun showMessage(astrologerId: String, s: String) {
+        // Only the same review is skipped; a different one still opens over the current one.
+        if (isReviewOnTop(astrologerId, s)) return
         // The review id and astrologer id are passed as arguments under fixed keys, which the
         // created fragment has to read back under the same keys.
         val fragment = ReviewDetailsFragment()
         fragment.arguments = bundleOf(
-            "review_id" to s,
-            "astrologer_id" to astrologerId,
+            REVIEW_ID_KEY to s,
+            ASTROLOGER_ID_KEY to astrologerId,
         )
         context.replaceChildFragmentAnimated(
             fragment = fragment,
-            containerId = 2131362068,
+            containerId = REVIEW_CONTAINER_ID,
             addBackStack = true,
         )
     }
+
+    /**
+     * Compares classes only, so a screen with other arguments also counts as already open.
+     */
+    private fun isOnTopOfMainContainer(screen: Fragment): Boolean {
+        val top = topFragment(activity.supportFragmentManager, MAIN_CONTAINER_ID) ?: return false
+        return top.javaClass == screen.javaClass
+    }
+
+    private fun isReviewOnTop(astrologerId: String, reviewId: String): Boolean {
+        val top = topFragment(context.childFragmentManager, REVIEW_CONTAINER_ID) as? ReviewDetailsFragment
+        val arguments = top?.arguments ?: return false
+        return arguments.getString(REVIEW_ID_KEY) == reviewId &&
+            arguments.getString(ASTROLOGER_ID_KEY) == astrologerId
+    }
+
+    /**
+     * A fragment that is being removed does not count, so a screen can be reopened while its
+     * closing animation still runs.
+     */
+    private fun topFragment(manager: FragmentManager, containerId: Int): Fragment? =
+        manager.findFragmentById(containerId)?.takeUnless { it.isRemoving }
+
+    private companion object {
+        const val MAIN_CONTAINER_ID = 2131362909
+        const val REVIEW_CONTAINER_ID = 2131362068
+        const val REVIEW_ID_KEY = "review_id"
+        const val ASTROLOGER_ID_KEY = "astrologer_id"
+    }
 }
